Pressing Back on the main tab screen leaves the screen straight away, whichever tab is open. Someone who goes from the dashboard to another tab and on to a third loses their place with one press. Back should instead return through the tabs visited, most recent first, and leave the screen only from the first tab, where it should behave as it does now. An open gallery filter must still close first, and any fragments on the back stack must still be popped before tabs change. The visited tabs should also survive the activity being recreated, for example on rotation.

The present onBackPressed knows two cases. If filter_view exists and is visible, it puts the gallery views back and uses up the press. In every other case it calls super.onBackPressed(), and with no fragments on the back stack that ends the activity. The selected tab plays no part in the decision, so the dashboard and the tab furthest from it are treated alike.

That is a poor fit for a screen whose whole job is moving between tabs. The activity is started from LoginActivity, so a stray press sends the user either out of the app or back towards login, depending on whether that activity finishes itself, which I would have to check. Either way the user loses the place they were working in and has to find it again.

The need is a record of visited tabs. The simplest one is a plain stack that gains an entry on every page change, but swiping back and forth between two pages would then fill it, and Back would replay every swipe. I prefer to hold each position once, with the latest visit last. The number of presses needed to get out is then bounded by the number of tabs.

The start tab needs its own rule. If position 0 simply moved to the end like the others, going 0, 1, 0 would leave a record of 1 then 0, and Back on the dashboard would jump to tab 1. Today Back on the dashboard leaves the screen, and I want that to stay true. So arriving at the start tab clears the record down to that one entry. It also gives a handy invariant: the record always begins with the start tab, and it is the last stop before the default handling.

An even smaller option is to have Back always go to position 0 when another tab is open. It needs no record at all, but it throws away the step the user most likely wants, the tab they just came from. CameraFragment, for instance, calls selectTab(1) through ActivityHolder, and after that jump the sensible place to return to is wherever the user was before it.

For recording, the page change listener on the ViewPager is the right hook. There is already an anonymous OnPageChangeListener there whose three methods are all empty, so giving its onPageSelected a purpose costs nothing. Taps, swipes and programmatic changes all end in a page selection, so one place catches them all. Recording in the tab selection callback would also work, but that callback already deals with tints, and the page is what Back actually changes. SimpleOnPageChangeListener lets me drop the two overrides that would stay empty.

Take a concrete case: the user starts on 0, taps 1, then taps 3, and presses Back. Under the present lines filter_view is absent or hidden, so the press goes straight to super.onBackPressed() and the activity ends. Under the new lines the record grows from [0] to [0, 1] to [0, 1, 3]. The first press drops 3 and selects 1, the second drops 1 and selects 0, and the third finds a single entry, gets null from stepBack and falls through to the default handling.

A second case shows the reordering. Visiting 0, 1, 2 and then 1 again gives [0, 2, 1], so Back goes to 2 and then to 0. Today the first press would already have left. Stepping back also triggers a page selection, which calls record with the position that is already last. Removing and re-appending it changes nothing, so no flag is needed to tell a Back move from a user move.

Order inside onBackPressed matters. The filter has to come first, because opening it apparently hides the tab bar, and the present code makes the bar visible again when closing it. Changing tabs before that would leave the user without a bar. I move that block into closeGalleryFilter, which returns whether it used the press, so the override reads as a short series of decisions. The views it restores are the same four as now, with the tabLayout field standing in for a second lookup of the same id.

Next comes the fragment back stack. super.onBackPressed() pops it when it has entries, and if tab stepping ran first, a fragment pushed over the tabs would stay up while the page behind it changed. So while backStackEntryCount is above zero the press goes to super, exactly as today. A fragment that registers its own callback with the activity's back dispatcher would not be caught by this check on a tab other than the first. I doubt there is one, but it is worth searching for before this goes in.

Recreation is the other gap. ViewPager saves and restores its own current item, so after a rotation the user is still on tab 3, but a fresh history would hold only [0]. The restored page selection would make it [0, 3], and Back would skip tab 1. I therefore store the positions as an int array in onSaveInstanceState and read them in onRestoreInstanceState, after super has put the pager back. Restoring replays the saved positions from the start tab and then records the pager's current item, so the record always ends on the page really shown, even if the saved array is missing.

One effect follows from reusing selectTab for the step. As its comment says, changing the page runs onTabSelected, including the permission requests. Returning to the map tab by Back therefore behaves like tapping it. I think that is right, since the tab needs the same preparation however it is reached, and a separate quiet route would leave the tab half set up. The comment on selectTab should say that such a call counts as a visit.

The position 0 assigned to viewPager.currentItem in onCreate and the root of the history must be the same number, so both come from one startTab field. It has to be declared before tabHistory, because Kotlin initialises properties in order and the history takes it in its constructor. TabHistory itself is a small private nested class that touches no views, which keeps the rules about order and clearing in one spot. Nothing that callers use changes: selectTab keeps its signature and still selects the given page.

An activity test should pin down the sequences: 0, 1, 3 followed by Back shows 1, then 0, then finishes; 0, 1, 0 followed by Back finishes at once; 0, 1, 2, 1 followed by Back shows 2. It should also recreate the activity after 0, 1, 3 and expect Back to show 1. Two further checks guard the precedence: with the filter visible, Back closes it and leaves the page alone, and with an entry on the fragment back stack, Back pops that entry and leaves the page alone.

@@ -5,7 +5,9 @@
  * Success in the auth dialog leads to a BiometricPrompt bound to an encrypt cipher, and a
  * successful scan stores the credentials encrypted in shared preferences. Selecting the map or
  * exploration tab asks that fragment for location permission, and the permission result is passed
- * back to it. Back first closes the gallery filter view if it is open.
+ * back to it. Back first closes the gallery filter view if it is open, then pops any fragments on
+ * the back stack, then returns through the visited tabs, and leaves the screen from the start tab.
+ * The visited tabs are kept in the saved instance state.
  */
 package com.soldara.ifapmobile.activities
 
@@ -42,6 +44,11 @@
      * that tab selection casts and calls.
      */
     private val tabFragments = MainTabConfig.getTabFragments()
+    /**
+     * The tab shown when the screen opens, and the last one Back returns to before leaving it.
+     * Declared before tabHistory, which is built from it.
+     */
+    private val startTab: Int = 0
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     var mapsFragment : GeometryMapFragment? = null
@@ -54,6 +61,14 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var cryptographyManager: FingerprintCipher
+    /**
+     * Fed by the page listener set in onCreate, so taps, swipes and selectTab all count as visits.
+     */
+    private val tabHistory = TabHistory(startTab)
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private val tabHistoryKey : String = "tabHistory"
 
     /**
      * Holds the most recently created TabActivity, set in onCreate.
@@ -63,25 +78,46 @@
     }
 
     /**
-     * While the filter view is visible, back restores the gallery views (tabs, loaded gallery,
-     * toolbar, camera button) and hides the filter, consuming the press; otherwise the default
-     * back handling runs.
+     * Back does the first of these that applies: close the gallery filter view, let the default
+     * handling pop a fragment from the back stack, or return to the tab visited before the current
+     * one. When none applies, as on the start tab, the default handling leaves the screen.
      */
     override fun onBackPressed() {
-        val filterView = this.findViewById<ConstraintLayout>(R.id.filter_view)
-        if (filterView != null && filterView.visibility == View.VISIBLE) {
-            val loadedGallery: ConstraintLayout = findViewById(R.id.loaded_gallery)
-            val button: FloatingActionButton = findViewById(R.id.take_picture_button)
-            val tabLayout: TabLayout = findViewById(R.id.tab_layout)
-            val toolbar: Toolbar = findViewById(R.id.gallery_toolbar)
-            tabLayout.visibility = ConstraintLayout.VISIBLE
-            filterView.visibility = ConstraintLayout.GONE
-            loadedGallery.visibility = ConstraintLayout.VISIBLE
-            toolbar.visibility = ConstraintLayout.VISIBLE
-            button.show()
+        if (closeGalleryFilter()) {
+            return
+        }
+        // A fragment on the back stack lies over the tabs, so it has to go before the tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            selectTab(previousTab)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * While the filter view is visible, restores the gallery views (tabs, loaded gallery, toolbar,
+     * camera button) and hides the filter. Returns true if it did so, which uses up the back press,
+     * and false if there was no open filter.
+     */
+    private fun closeGalleryFilter(): Boolean {
+        val filterView = this.findViewById<ConstraintLayout>(R.id.filter_view)
+        if (filterView == null || filterView.visibility != View.VISIBLE) {
+            return false
+        }
+        val loadedGallery: ConstraintLayout = findViewById(R.id.loaded_gallery)
+        val button: FloatingActionButton = findViewById(R.id.take_picture_button)
+        val toolbar: Toolbar = findViewById(R.id.gallery_toolbar)
+        tabLayout.visibility = ConstraintLayout.VISIBLE
+        filterView.visibility = ConstraintLayout.GONE
+        loadedGallery.visibility = ConstraintLayout.VISIBLE
+        toolbar.visibility = ConstraintLayout.VISIBLE
+        button.show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +153,7 @@
         // setupWithViewPager makes the TabLayout build its tabs from the adapter once it is set.
         // The getTabAt(0..4) calls below need at least five pages, or !! throws.
         viewPager.adapter = TabsPagerAdapter(this, supportFragmentManager, MainTabConfig.getTabTitles(), tabFragments)
-        viewPager.currentItem = 0
+        viewPager.currentItem = startTab
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_dashboard_tab) // dashboard
@@ -133,12 +169,12 @@
         // Keeps the selected tab in step with swipes; its tab selection also fires onTabSelected
         // below.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
+        // Every page change ends up here, however it was started, so this is where visits are
+        // recorded for onBackPressed.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.record(position)
+            }
         })
 
         tabLayout.addOnTabSelectedListener(
@@ -182,6 +218,23 @@
     }
 
     /**
+     * The ViewPager saves its current page itself; only the visited tabs are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
+    }
+
+    /**
+     * The superclass call puts the ViewPager back on its saved page, which already records that
+     * page as a visit. The saved history therefore has to be restored after it, not before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(savedInstanceState.getIntArray(tabHistoryKey), viewPager.currentItem)
+    }
+
+    /**
      * Only the first result is checked. A grant marks both fragments as having location
      * permission, but each is null until its tab has been selected.
      */
@@ -198,7 +251,8 @@
 
     /**
      * Changing the page makes the page listener select the matching tab, so onTabSelected and its
-     * permission requests run as if the tab were tapped.
+     * permission requests run as if the tab were tapped. It also counts as a visit, so back returns
+     * from here to the tab that was open before.
      */
     fun selectTab(index: Int){
         viewPager.currentItem = index
@@ -242,4 +296,53 @@
         this.showInitFingerprintDialog()
         this.dismissFingerprintDialog()
     }
+
+    /**
+     * The visited tab positions, oldest first and the current tab last. Each position is held once,
+     * and the first entry is always the start tab, so back needs at most one press per tab before
+     * it leaves the screen.
+     */
+    private class TabHistory(private val startTab: Int) {
+
+        private val positions = arrayListOf(startTab)
+
+        /**
+         * Makes the position the current one. A tab visited before moves to the end; the start tab
+         * drops everything else, so that back on it leaves the screen. Recording the current tab
+         * again changes nothing.
+         */
+        fun record(position: Int) {
+            if (position == startTab) {
+                positions.clear()
+            }
+            positions.remove(position) // removes the value, not the index
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or null, with nothing
+         * dropped, when only the start tab is left.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.size - 1)
+            return positions[positions.size - 1]
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /**
+         * Replays the saved visits from the start tab, if there are any, and then records the tab
+         * that is really shown, so that the last entry always matches the screen.
+         */
+        fun restore(saved: IntArray?, currentTab: Int) {
+            if (saved != null) {
+                record(startTab)
+                saved.forEach { record(it) }
+            }
+            record(currentTab)
+        }
+    }
 }
